The alert sound and vibration that accompany a push notification ignore the phone's own sound settings. With the ringer set to silent or vibrate, a push still plays the notification tone, and the tone follows the media volume rather than the notification volume. A user who mutes notifications, or puts the phone on silent in a meeting, still gets an audible alert. The alert should respect the device: no sound unless the ringer is in normal mode and the notification volume is above zero, and no vibration when the phone is fully silent.

The problem is in playSoundAndVibrate, which showNotification calls after posting each notification. The method looks at two app preferences and nothing else. If "sound_key" is unset or "on", it plays the default notification ringtone. If "vibrate_key" is unset or "on", it vibrates for 500 ms. The phone's ringer mode and volume levels never enter the decision.

The sound is created with MediaPlayer.create(context, soundUri). That factory prepares the player on the default audio stream, which on Android is the music stream. So the tone is played at the media volume. A user can turn the notification volume to zero and still hear every push at full media volume. Going the other way, a user who keeps media quiet misses the tone while the system's own notifications are loud.

The ringer mode is ignored as well. In RINGER_MODE_SILENT and RINGER_MODE_VIBRATE the system stays quiet for its own notifications, but this method still starts the player. Because the player is on the music stream, silent mode does not mute it either. Vibration is likewise unconditional. A phone set to fully silent, which the user expects to neither ring nor buzz, still vibrates for 500 ms on every push that goes through showNotification.

Here is a concrete case with both preferences unset. On a phone in silent mode with media volume at maximum, the present code plays the tone at maximum media volume and then vibrates for 500 ms. With the fix, it plays nothing and does not vibrate. In vibrate mode, the present code plays the tone and vibrates. With the fix it only vibrates. In normal mode with the notification volume at 0 and the media volume high, the present code plays the tone loudly. With the fix it stays silent but still vibrates, as the system would.

To fix this I take the AudioManager from the context once at the top of the method. I read the ringer mode and use it for both decisions. Sound now needs three things: the app preference allows it, the ringer mode is RINGER_MODE_NORMAL, and getStreamVolume(AudioManager.STREAM_NOTIFICATION) is greater than zero. Vibration needs the app preference to allow it and the ringer mode to be anything other than RINGER_MODE_SILENT. This mirrors how the platform treats its own notifications: vibrate mode still vibrates, silent mode does nothing.

The app preferences keep their present meaning. An unset flag or "on" still enables, and any other value still disables. The device settings are only an extra gate on top. A user who switched sound off in the app still hears nothing in normal mode. A user who left it on now hears the tone only when the phone itself would make a sound.

Checking the ringer mode alone is not enough. The tone would still go out on the music stream and follow the wrong volume slider. So the player must be put on STREAM_NOTIFICATION, and that has to happen before preparation. A stream type set on a player that MediaPlayer.create has already prepared has no effect. That rules out the small option of keeping create and calling setAudioStreamType afterwards.

I therefore add a private helper that builds the player by hand. It constructs a MediaPlayer, calls setDataSource(context, soundUri), sets AudioManager.STREAM_NOTIFICATION, and then calls prepare(). It returns the prepared player, or null if any step fails. I keep prepare() synchronous because MediaPlayer.create was also synchronous and ran in the same place. Since the receiver posts its work through a handler bound to the main looper, this is no new blocking compared with today.

Returning null on failure keeps the contract of the old call. The existing code already treats a null mediaPlayer as "nothing plays". The completion listener, the start() call, and the release of the previous player all stay untouched after the assignment.

The helper has to cover the failures that create used to swallow. setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException, and prepare can throw IOException or IllegalStateException. The helper catches these in one multi-catch. This matches the style already used for the reflection call in buildNotification, where NoSuchMethodException and the others are caught together and passed to AppLogger.w with TAG. On failure the helper also releases the half-built player, so a failed prepare does not leak a native player. Of the caught exceptions, only IOException needs a new import. AudioManager needs an import as well, since it is used both in the helper and in playSoundAndVibrate.

I also considered asking the Ringtone class to play the sound, since it already follows the notification stream. But it gives no completion callback. The existing field and listener logic that releases the previous player when a new push arrives is built around MediaPlayer, so keeping MediaPlayer and fixing its stream is the smaller and more consistent change.

The comments need updating. The Javadoc on playSoundAndVibrate now states only the preference rules. It has to say that sound also needs normal ringer mode and a nonzero notification volume, and that vibration is skipped in silent mode. The remark about MediaPlayer.create returning null becomes false once create is gone, so it has to describe the new helper's null on failure.

Some edge cases. If getActualDefaultRingtoneUri returns null, the guard around the player creation still skips playback, as before. If the notification volume is above zero but the default tone cannot be read, for example a removed file or a URI the app may not open, the helper logs and returns null. Nothing plays, and vibration is still decided on its own. A device in normal mode with notification volume above zero, and both preferences unset, behaves as today except that the tone now follows the notification slider. Nothing outside playSoundAndVibrate changes. The notification, the dialog branch and the local broadcast are not affected.

A test should pin down the matrix of ringer mode, notification volume and preferences. In silent mode, no player is created and the vibrator is not called. In vibrate mode, no player is created but vibrate(500L) is called when "vibrate_key" is unset. In normal mode with notification volume 0, no player is created. In normal mode with volume above zero and "sound_key" set to "off", no player is created. In normal mode with volume above zero and the preference unset, the player is prepared on STREAM_NOTIFICATION. A case where setDataSource throws should confirm that the method returns quietly, leaves mediaPlayer null, and still vibrates.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
@@ -207,12 +209,22 @@
 	 * Sound plays when "sound_key" is unset or "on", and any other value silences it. Vibration
 	 * follows the same rule for "vibrate_key": unset means vibrate, and a set value vibrates only
 	 * if it is "on". The vibration lasts 500 ms.
+	 * 
+	 * The device settings come on top of these preferences: sound plays only when the ringer is
+	 * in normal mode and the notification volume is above zero, and it plays on the notification
+	 * stream. Vibration is skipped when the ringer is silent, but still happens in vibrate mode.
 	 */
 	private void playSoundAndVibrate(Context context) {
 		PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
 		String soundFlag = preferenceStore.getString("sound_key");
 
-		if (TextUtils.isEmpty(soundFlag) || "on".equals(soundFlag)) {
+		boolean soundAllowedByDevice = ringerMode == AudioManager.RINGER_MODE_NORMAL
+				&& audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+		if ((TextUtils.isEmpty(soundFlag) || "on".equals(soundFlag))
+				&& soundAllowedByDevice) {
 			// Any previous player is released before a new one is created.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
@@ -221,9 +233,9 @@
 			Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(context,
 					RingtoneManager.TYPE_NOTIFICATION);
 			if (soundUri != null) {
-				// MediaPlayer.create returns null when the URI cannot be prepared, and in that
-				// case nothing plays.
-				mediaPlayer = MediaPlayer.create(context, soundUri);
+				// createNotificationPlayer returns null when the URI cannot be prepared, and in
+				// that case nothing plays.
+				mediaPlayer = createNotificationPlayer(context, soundUri);
 			}
 			if (mediaPlayer != null) {
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -245,10 +257,31 @@
 		if (!TextUtils.isEmpty(vibrateFlag)) {
 			vibrateSetting = "on".equals(vibrateFlag);
 		}
-		if (vibrateSetting) {
+		// Silent mode suppresses vibration as well; vibrate mode keeps it.
+		if (vibrateSetting && ringerMode != AudioManager.RINGER_MODE_SILENT) {
 			Vibrator v = (Vibrator) context
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(500L);
+		}
+	}
+
+	/**
+	 * Prepares a player on the notification stream, so the sound follows the notification volume
+	 * instead of the media volume. The stream type must be set before prepare, which is why
+	 * MediaPlayer.create cannot be used here. Returns null when the URI cannot be prepared.
+	 */
+	private MediaPlayer createNotificationPlayer(Context context, Uri soundUri) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(context, soundUri);
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			player.prepare();
+			return player;
+		} catch (IOException | IllegalArgumentException
+				| IllegalStateException | SecurityException e) {
+			AppLogger.w(TAG, "Cannot prepare notification sound" + e.getMessage());
+			player.release();
+			return null;
 		}
 	}
 
